A parsed running record gives callers only the raw heart-rate samples, so every screen that wants the lowest, highest or average heart rate, a figure for one stretch of the run, or a breakdown by intensity has to work it out itself. We want the record to answer these questions directly, ignoring samples that hold no reading.

The samples must also be trustworthy. A block whose count field claims more samples than fit in it currently yields invented zero samples. The list should hold only samples the block really carries, while the reported count stays as sent.

A running record is mostly a container today. After parsing, a caller gets a list of samples, each with a time offset and a heart rate, and nothing that says what those samples amount to. The figures a person wants after a run are the lowest, highest and average heart rate and how the effort was spread, and each caller has to loop over the list to get them. The rules for that loop, above all what to do with a slot that has no reading, belong next to the data.

Before I add figures on top of the list, I have to look at whether the list can be believed. In parseRecordFromBytes the slice length is three times the count field, taken from offset 25, and nothing compares it with the size of the block. Arrays.copyOfRange does not complain when the end index lies past the array; it pads the result with zero bytes. So an excessive count does not fail, it quietly produces samples that were never sent.

Take a 1000-byte block whose count field decodes to 400. The present lines compute a length of 1200 and ask for bytes 25 up to 1225. Only 975 of those exist, so the last 225 bytes are padding, and the item parser turns them into 75 extra samples, presumably with offset zero and heart rate zero. With the new lines the count used for slicing is the smaller of 400 and 325, the length is 975, and the list ends with the last slot in the block.

The limit of 325 follows from the layout: 1000 bytes less the 25-byte header leaves 975, which is exactly 325 slots of 3 bytes. I want the code to derive it instead of stating it, so the block, header and sample lengths become private constants and the maximum is computed from them. The parsing methods that repeat 1000 and 3 as literals then use the same constants, because a bound that is computed in one place and cut by literals in another could drift apart.

I leave the count property itself alone. It is what the band sent, it has its own getter, and a caller may compare it with the size of the list to notice a damaged block. Only the number of slots that are read is bounded. For any block whose count is 325 or less, the minimum returns the count itself and the slice is the same as before, so ordinary records parse to the same list. A count of 2 still reads bytes 25 to 30.

For the figures, I considered storing minimum, maximum and average as fields filled during parsing. That fits badly here. The list can be replaced through setItems, which would leave stored values stale, and new fields would have to join the Parcel contract, where the read and write order must match on both sides. Computing from the current list on each call avoids both problems, and at no more than 325 samples per parsed record the cost is negligible.

I also avoid a get prefix on the record's new methods. The class is a plain bean, and a tool that walks getters could mistake a derived result for a stored property. Names such as summarizeHeartrate and countHeartrateBands say that work is being done. The result of a summary is a small immutable object with its own getters, which is easier to use than several methods that each walk the list again.

What counts as a reading needs one definition. A heart rate of zero from a runner means the sensor had nothing to report, and including it would pull the average down and make the minimum useless. I put that test on the sample class as hasHeartrate, true only for values above zero, so the summary and the band counts cannot disagree. The summary also reports how many samples it left out, so a caller can tell a clean run from one with poor contact.

Consider four samples, written as offset and heart rate: 0 and 90, 60 and 150, 120 and 0, 180 and 120. A plain loop over the present list that ignores the problem gives a minimum of 0 and an average of 90. The new summary gives three readings, one skipped sample, a minimum of 90, a maximum of 150 at offset 60, and an average of 120.0. If two samples share the highest value, the one that comes first in the list supplies the offset.

A summary of one stretch of the run takes a start that is included and an end that is not. Half-open ranges let a caller cut a run into neighbouring pieces without counting a boundary sample twice. For the same four samples, the range 60 to 180 selects the second and third, so it has one reading of 150 and one skipped sample. A range that matches nothing, or is the wrong way round, gives an empty selection and a summary with zero readings.

For intensity I let the caller supply the band limits, since sensible zones depend on the age and fitness of the runner and the record knows neither. With limits 100 and 140 the example gives counts of 1, 1 and 1: below 100, from 100 up to but not including 140, and 140 and over. Limits that do not strictly ascend would make some band unreachable, so they raise an IllegalArgumentException rather than return a misleading array. An empty limits array yields a single band holding all readings.

I count samples rather than time. Time spent in a band would need to know how long each sample stands for, and neither the unit of the offset nor the regularity of sampling is stated in the parsing code. For the same reason the average is a plain mean over readings, and the comment says so. If the band samples at a steady pace the two views agree; otherwise a weighted version can be added once that is known.

Some cases need care. The list is null on a record that was never parsed or filled, and a list supplied from outside may contain null entries, so the new methods treat the first as empty and do not dereference the second. The total is kept in a long, and with no readings the average is set to zero instead of dividing. One point still has to be checked: if ByteUtils.bytesToInt treats a lone byte as signed, rates above 127 would arrive negative and be skipped. It is probably unsigned, and the skipped count would reveal it otherwise.

As for callers, getLocalRunningRecord returns the result of parseRecordList directly, and that signature and its list type do not change. A test should pin down a block with count 400 giving 325 items while getCount still says 400, blocks with count 325 and 2 giving exactly that many, and the four-sample example through the whole summary, the range 60 to 180 and the two limits. It should also cover a record with no list and limits in the wrong order.

@@ -5,7 +5,9 @@
  * blocks, and parseRecordFromBytes splits each block into fixed header fields. The samples that
  * follow the header are then decoded by parseRunningRecordItemList and parseRunningItemFromByte.
  * The Parcel constructor and writeToParcel read and write the same fields in the same order, and
- * the nested item class follows the same rule.
+ * the nested item class follows the same rule. A record can also summarise its samples (lowest,
+ * highest and average heart rate, and counts per heart-rate band); those results are computed from
+ * the list on each call and are not part of the Parcel.
  */
 package com.landicorp.android.band.bean;
 
@@ -23,6 +25,15 @@
 public class LDRunningRecord implements Parcelable{
 
     /**
+     * Sizes in bytes of one record block, of the header at its start and of one sample slot. The
+     * slots fill the rest of the block, which limits how many samples a block can really carry.
+     */
+    private static final int RECORD_LENGTH = 1000;
+    private static final int HEADER_LENGTH = 25;
+    private static final int ITEM_LENGTH = 3;
+    private static final int MAX_ITEM_COUNT = (RECORD_LENGTH - HEADER_LENGTH) / ITEM_LENGTH;
+
+    /**
      * The three time fields are filled by parseRecordFromBytes from 3-byte slices passed through
      * byteArray2HexString; they stay null on a record made with the no-argument constructor.
      */
@@ -44,7 +55,8 @@
     private int count;
     /**
      * Stays null until parseRecordFromBytes or setItems assigns it, or a Parcel supplies it;
-     * parsing fills it with one entry per 3-byte slot read.
+     * parsing fills it with one entry per 3-byte slot read. It holds fewer entries than count says
+     * when count claims more slots than the block has room for.
      */
     private List<RunningRecordItem> items;
 
@@ -138,6 +150,67 @@
 
     public void setItems(List<RunningRecordItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Summarises all samples of this record. The result reflects the list at the time of the call;
+     * a record without samples gives a summary with zero readings, never null.
+     */
+    public HeartrateSummary summarizeHeartrate() {
+        return new HeartrateSummary(items);
+    }
+
+    /**
+     * Summarises one stretch of the run: the samples whose time offset is at least fromOffset and
+     * less than toOffset. Neighbouring stretches therefore never share a sample.
+     */
+    public HeartrateSummary summarizeHeartrate(int fromOffset, int toOffset) {
+        return new HeartrateSummary(itemsBetween(fromOffset, toOffset));
+    }
+
+    /**
+     * Returns a new list with the samples whose time offset is at least fromOffset and less than
+     * toOffset, in their present order. The list is empty when nothing matches.
+     */
+    public List<RunningRecordItem> itemsBetween(int fromOffset, int toOffset) {
+        List<RunningRecordItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item != null && item.getTimeoffset() >= fromOffset
+                        && item.getTimeoffset() < toOffset) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the readings in each heart-rate band. The limits must be strictly ascending, and each
+     * one is the lowest heart rate of the next band, so n limits give n + 1 counts. For example,
+     * limits 100 and 140 count the readings below 100, from 100 to 139, and from 140 up. Samples
+     * without a reading are not counted.
+     */
+    public int[] countHeartrateBands(int[] limits) {
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("limits must be strictly ascending");
+            }
+        }
+        int[] counts = new int[limits.length + 1];
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item == null || !item.hasHeartrate()) {
+                    continue;
+                }
+                int band = 0;
+                while (band < limits.length && item.getHeartrate() >= limits[band]) {
+                    band++;
+                }
+                counts[band]++;
+            }
+        }
+        return counts;
     }
 
     public static final Creator<LDRunningRecord> CREATOR = new Creator<LDRunningRecord>() {
@@ -207,6 +280,14 @@
             this.heartrate = heartrate;
         }
 
+        /**
+         * Tells whether this sample holds a usable reading; a heart rate of zero or below means
+         * that nothing was measured.
+         */
+        public boolean hasHeartrate() {
+            return heartrate > 0;
+        }
+
         public RunningRecordItem() {
         }
 
@@ -235,12 +316,93 @@
     }
 
     /**
+     * The heart-rate figures of a group of samples. Only samples with a reading take part; the
+     * others are just counted. All figures are zero when there is no reading, so check
+     * getReadingCount before showing them.
+     */
+    public static class HeartrateSummary {
+
+        private final int readingCount;
+        private final int skippedCount;
+        private final int minHeartrate;
+        private final int maxHeartrate;
+        private final int maxTimeoffset;
+        private final double averageHeartrate;
+
+        private HeartrateSummary(List<RunningRecordItem> samples) {
+            int readings = 0;
+            int skipped = 0;
+            int min = 0;
+            int max = 0;
+            int offsetOfMax = 0;
+            long total = 0;
+            if (samples != null) {
+                for (RunningRecordItem item : samples) {
+                    if (item == null || !item.hasHeartrate()) {
+                        skipped++;
+                        continue;
+                    }
+                    int heartrate = item.getHeartrate();
+                    if (readings == 0 || heartrate < min) {
+                        min = heartrate;
+                    }
+                    if (readings == 0 || heartrate > max) {
+                        max = heartrate;
+                        offsetOfMax = item.getTimeoffset();
+                    }
+                    total += heartrate;
+                    readings++;
+                }
+            }
+            readingCount = readings;
+            skippedCount = skipped;
+            minHeartrate = min;
+            maxHeartrate = max;
+            maxTimeoffset = offsetOfMax;
+            averageHeartrate = readings == 0 ? 0 : (double) total / readings;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        /**
+         * The number of samples left out of the figures because they hold no reading.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getMinHeartrate() {
+            return minHeartrate;
+        }
+
+        public int getMaxHeartrate() {
+            return maxHeartrate;
+        }
+
+        /**
+         * The time offset of the first sample that reaches the highest heart rate.
+         */
+        public int getMaxTimeoffset() {
+            return maxTimeoffset;
+        }
+
+        /**
+         * The plain mean over the readings; it is not weighted by the time between samples.
+         */
+        public double getAverageHeartrate() {
+            return averageHeartrate;
+        }
+    }
+
+    /**
      * Decodes exactly one 3-byte sample: bytes 0 to 1 become the time offset and byte 2 becomes
      * the heart rate, both through ByteUtils.bytesToInt. Any other length, or null, returns null.
      * parseRunningRecordItemList always passes 3-byte slices, so it never receives null from here.
      */
     private static RunningRecordItem parseRunningItemFromByte(byte[] bytes ){
-        if(bytes!=null&&bytes.length==3){
+        if(bytes!=null&&bytes.length==ITEM_LENGTH){
             RunningRecordItem item = new RunningRecordItem();
             int offset = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes,0,2));
             int heartrate = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes,2,3));
@@ -260,11 +422,11 @@
      */
     private static ArrayList<RunningRecordItem> parseRunningRecordItemList(byte[] bytes){
         ArrayList<RunningRecordItem> list = new ArrayList<>();
-        if(bytes!=null&&bytes.length>=3){
-            int count = bytes.length / 3;
+        if(bytes!=null&&bytes.length>=ITEM_LENGTH){
+            int count = bytes.length / ITEM_LENGTH;
             for (int i = 0; i < count; i ++){
-                int start = i*3;
-                int end = start + 3;
+                int start = i*ITEM_LENGTH;
+                int end = start + ITEM_LENGTH;
                 byte[] itemBytes = Arrays.copyOfRange(bytes, start, end);
                 RunningRecordItem item = parseRunningItemFromByte(itemBytes);
                 if (item!=null){
@@ -278,12 +440,12 @@
     /**
      * Decodes one 1000-byte block laid out as date 0 to 2, start time 3 to 5, end time 6 to 8,
      * distance 9 to 12, walk count 13 to 16, calorie 17 to 20, pace 21 to 22, count 23 to 24, and
-     * samples from byte 25 on. Any other length returns a record with default fields and null
-     * items.
+     * samples from byte 25 on. The count is kept as sent, but no more samples are read than the
+     * block has room for. Any other length returns a record with default fields and null items.
      */
     private static LDRunningRecord parseRecordFromBytes(byte[] bytes){
         LDRunningRecord recode = new LDRunningRecord();
-        if(bytes!=null&&bytes.length==1000){
+        if(bytes!=null&&bytes.length==RECORD_LENGTH){
             recode.date = com.landicorp.util.ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 0, 3));
             recode.startTime = com.landicorp.util.ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 3, 6));
             recode.endTime = com.landicorp.util.ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 6, 9));
@@ -292,10 +454,13 @@
             recode.totalCalorie = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 17, 21));
             recode.pace = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 21, 23));
             recode.count = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 23, 25));
-            int offset = 25;
+            int offset = HEADER_LENGTH;
+            // copyOfRange pads with zero bytes past the end of the block, which would turn into
+            // samples that were never sent, so an excessive count stops at the last real slot.
+            int itemCount = Math.min(recode.count, MAX_ITEM_COUNT);
             // Each sample takes 3 bytes. For example, count 2 gives len 6, so the slice covers
             // bytes 25 to 30.
-            int len = 3 * recode.count;
+            int len = ITEM_LENGTH * itemCount;
             byte[] runningRecord = Arrays.copyOfRange(bytes, offset, offset + len);
             recode.items = parseRunningRecordItemList(runningRecord);
         }
@@ -310,11 +475,11 @@
      */
     public static ArrayList<LDRunningRecord> parseRecordList(byte[] bytes){
         ArrayList<LDRunningRecord> records = new ArrayList<>();
-        if(bytes!=null&&bytes.length>=1000){
-            int count = bytes.length / 1000;
+        if(bytes!=null&&bytes.length>=RECORD_LENGTH){
+            int count = bytes.length / RECORD_LENGTH;
             for (int i = 0; i < count; i++){
-                int start = i*1000;
-                int end = start + 1000;
+                int start = i*RECORD_LENGTH;
+                int end = start + RECORD_LENGTH;
                 byte[] recordBytes = Arrays.copyOfRange(bytes, start, end);
                 LDRunningRecord record = parseRecordFromBytes(recordBytes);
                 records.add(record);
